The tests for push broadcasts check only two things: that the value "other" starts nothing, and that a single "notificationCenter:3" message opens the home page. Several cases that the app meets in real use go unchecked. A push broadcast can arrive with no custom value at all. Two notices can arrive back to back, and each should open the page with its own value. One message should open the page exactly once. A regression in any of these would pass today. The push routing tests should pin down all of these cases, and they should stay as easy to read as they are now.

Today the push test sends two broadcasts by hand. Each one is built as an Intent with MessageReceiver.ACTION and an EXTRA_CUSTOM value, sent through the application context, and followed by idling the main looper. After "other" it asserts that getNextStartedActivity returns null. After "notificationCenter:3" it takes the started intent through nextStarted(HomePageActivity.class), then checks the "notificationCenter" extra and the FLAG_ACTIVITY_NEW_TASK flag. Nothing else about the receiver is checked.

That leaves real gaps in what a receiver of this kind does. The push service may deliver a message that carries no custom extra. The receiver then reads a null value, and if it matches on that value it could throw. A throw inside onReceive would surface while the looper idles. No test sends such a broadcast, so a careless string comparison in the receiver would not be caught.

The second gap is repeated messages. The current test sends a single notice, so it cannot tell whether each message starts its own activity with its own extra. It would pass if the receiver cached the first value, or if it reused one intent. Two notices with different values, such as "notificationCenter:7" followed by "notificationCenter:12", should produce two started intents. The first should carry ":7" and the second ":12".

The third gap is the count. After the notice is taken, nothing asserts that no further activity was started. If the receiver were registered twice, or fired twice, it would start the page twice. The single nextStarted call would never notice.

Writing each new case the long way would repeat the same two lines of Intent building and looper idling many times. So I want a small private helper that sends a push broadcast with a given custom value and then idles the main looper. When the value is null, it sends the broadcast without the EXTRA_CUSTOM extra at all. That is how a message without a custom value really arrives. It is different from putting a null string into the extra, which is also why a plain putExtra chain is not enough here. The helper gets the application from RuntimeEnvironment itself, as start() already does. That way the existing test no longer needs its local Context variable. The Context import stays, because the device token test still uses Context.MODE_PRIVATE.

The null check on getNextStartedActivity already appears once. It will now appear after almost every case, so it gets a helper of its own, assertNothingStarted. This also makes the intent of each check read plainly. The helper does exactly what the existing assertNull line does, through the same shadowOf call on the application, so the existing check keeps its meaning.

The existing test keeps all its assertions. The "other" broadcast still has to start nothing. The "notificationCenter:3" message still has to open HomePageActivity with that value as the extra and with the new-task flag set. The only addition is a final assertNothingStarted, which pins down that one message opens the page once. This sharpens the test and loosens nothing. The comment about the value other matching no action stays, because it is still true of the first case.

I add one test for a broadcast without a custom value. It sends push(null) and asserts that nothing is started. Then it sends "notificationCenter:5" and checks that this notice opens the home page with ":5". That second half matters: a receiver that swallowed the null case by dropping into a broken state would fail there, not only one that throws. After that, nothing more may be started.

The other new test sends ":7" and ":12" one after the other before taking anything. It then takes two started intents in turn, expects them in the same order, and checks the new-task flag on the second as well. The flag matters for every message, not only the first, because each one is started from the receiver's context. The test ends with assertNothingStarted, so exactly two pages were opened.

The order assumption needs a word. Robolectric keeps started activity intents in a queue and hands back the oldest first. nextStarted in AppTestBase probably takes the next started intent through that same queue and checks its component against the class it is given. If nextStarted peeked instead of consuming, the existing test's new final check would fail at once, so that part still has to be confirmed against the base class. The queue order is what makes the first intent carry ":7" and the second ":12". I would not want to weaken this test into comparing values as a set, because the order is part of what the receiver promises.

Tracing the examples through the new lines: push("other") builds an intent with EXTRA_CUSTOM "other", sends it and idles, and assertNothingStarted sees null, just as the old lines did. push(null) builds an intent with only the action, so the receiver reads no custom value; the expected outcome is null from getNextStartedActivity. Under the old lines there was no way to express that case short of writing a new broadcast by hand. push("notificationCenter:7") followed by push("notificationCenter:12") should leave two intents queued. Their extras should be ":7" and ":12", and a third call should find none.

The header comment of the class says the test checks that a push broadcast is routed to the home page. That is now too narrow, so I reword it: notices reach the home page once per message with their own value, while other broadcasts start nothing. The start tests and the device token test are untouched, and so are the reflection reset, the endpoint checks and the handler cleanup in start().

@@ -1,9 +1,10 @@
 /*
  * Checks what the application's onCreate sets up when start() runs it again: the API address, the
  * configured operator and business codes, the push switch and a later fetch of resource URLs. It
- * also checks that a push broadcast is routed to the home page, and that the push device token is
- * written to the work folder. Singletons that onCreate fills are cleared by reflection first, so
- * each run sets them afresh.
+ * also checks that a push broadcast for the notices is routed to the home page, once per message
+ * and with that message's own value, while other push broadcasts, with or without a custom value,
+ * start nothing, and that the push device token is written to the work folder. Singletons that
+ * onCreate fills are cleared by reflection first, so each run sets them afresh.
  */
 package com.talridex.zerobuyphone.app;
 
@@ -49,6 +50,24 @@
         return app;
     }
 
+    /**
+     * Sends a push broadcast the way the push service delivers it and lets the main looper run the
+     * receiver. A null custom value sends the broadcast without the custom extra at all.
+     */
+    private static void push(String custom) {
+        Intent intent = new Intent(MessageReceiver.ACTION);
+        if (custom != null) {
+            intent.putExtra(MessageReceiver.EXTRA_CUSTOM, custom);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the receiver started an activity that no check has taken yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theStartReadsTheConfigAndFetchesTheResourceUrls() throws Exception {
         // Nulling the singleton and ApiClient.url forces onCreate to set both again. Otherwise
@@ -76,20 +95,45 @@
     /** A push message with a custom action opens the notices; others are ignored. */
     @Test
     public void aPushMessageForTheNoticesOpensTheHomePage() {
-        Context app = RuntimeEnvironment.getApplication();
         // The custom value other matches no action the receiver handles, so no activity is
         // started.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION).putExtra(MessageReceiver.EXTRA_CUSTOM, "other"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        push("other");
+        assertNothingStarted();
 
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION).putExtra(MessageReceiver.EXTRA_CUSTOM, "notificationCenter:3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("notificationCenter:3");
         Intent intent = nextStarted(HomePageActivity.class);
         assertEquals("notificationCenter:3", intent.getStringExtra("notificationCenter"));
         // The flag is needed because the activity is started from a broadcast receiver's context,
         // not from an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message opens the page once.
+        assertNothingStarted();
+    }
+
+    /** A push message without a custom value is ignored and leaves the receiver working. */
+    @Test
+    public void aPushMessageWithoutACustomValueIsIgnored() {
+        push(null);
+        assertNothingStarted();
+
+        // A notice that follows is still routed to the home page.
+        push("notificationCenter:5");
+        assertEquals("notificationCenter:5", nextStarted(HomePageActivity.class).getStringExtra("notificationCenter"));
+        assertNothingStarted();
+    }
+
+    /** Two notices in a row open the home page twice, each with the value of its own message. */
+    @Test
+    public void eachNoticeOpensTheHomePageWithItsOwnValue() {
+        push("notificationCenter:7");
+        push("notificationCenter:12");
+        Intent first = nextStarted(HomePageActivity.class);
+        Intent second = nextStarted(HomePageActivity.class);
+        assertEquals("notificationCenter:7", first.getStringExtra("notificationCenter"));
+        assertEquals("notificationCenter:12", second.getStringExtra("notificationCenter"));
+        // Every message is started from the receiver's context, so each needs the flag.
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted();
     }
 
     /** The push service's device token is appended to the work folder once, on the start after it was made. */
